Loading a rate plan bean from another SVL object should only read. Today it writes the incoming values into the object the bean held before, and loading from null strips that object's RPCODE, RPCODE_PUB and LIST_PER, although other code may still be using it. Attributes missing from the new object also leave old field values behind, so the getters can disagree with the object. After a load, every field should match the new object, with null for whatever it lacks, and the previous object should be unchanged. A failed read should leave the bean as it was. The setters and reset() should behave as before.

The bean keeps its data twice: in three fields, _rpcode, _rpcodePub and _listPer, and in the SVL object it holds as _svlObject. The comment on the fields promises that the two stay in step. For the setters that promise holds, since each one stores the field and then sets or removes the matching attribute. The weak point is setSVLObject, which is meant to move the bean onto a different object but does so by calling those same setters.

A setter always writes to whatever _svlObject is at that moment, and during a load that is still the previous object. Only at the very end does super.setSVLObject(pObject) run, and the comment above it says outright that the setters have by then written to the object held before. So the incoming rate plan is copied attribute by attribute into an object the bean is about to drop. On a freshly constructed bean this is wasted work on a throwaway object. On a bean that already holds a real one, it corrupts data that belongs to someone else.

Take a bean loaded from object A with RPCODE 12, RPCODE_PUB "GOLD" and a LIST_PER of two periods, then loaded from object B, which has only RPCODE 15. Under the present lines setRpcode(15) runs while A is still held, so A now says 15. The checks for RPCODE_PUB and LIST_PER are both false, so nothing happens to those fields. Afterwards getRpcodePub() still returns "GOLD" and getListPer() still returns A's two periods, while the object supplied for the load has neither attribute.

With the new lines the same sequence leaves A at 12 with its public code and its list intact. The bean reports 15 for the code, null for the public code and null for the periods, which is what B says. Nothing is carried over from one rate plan to the next, and no period is attributed to a plan that did not list it.

The null branch has the same flaw in a sharper form. It calls reset(), which passes null to all three setters, and each of them removes its attribute from the current object. If that object is an element of a result list that other code still reads, it ends up emptied. An empty object is created right afterwards anyway, so the clearing gains the bean nothing that setting its own fields to null would not give. I keep the creation of the empty object and drop the clearing.

The cause, then, is that one operation is used for two jobs. Setting a property means changing the field and the object together. Loading means taking values out of an object and must not write to any. I separate them: three small private readers each take the supplied object and return one value, and one private method assigns the three fields without going near an SVL object. The public setters keep the job they have.

There is a cheaper route the code itself suggests, which is to move super.setSVLObject(pObject) ahead of the setters so that they write into the new object. That would spare the old object, but loading would then rewrite the new one: RPCODE_PUB would be replaced by its string form, and LIST_PER would be replaced by a list rebuilt from the beans. A caller handing over an object to be read should not find it rewritten. Missing attributes would also still need separate handling, so I prefer the clean split.

Order matters inside the new load. I read all three values into locals first, then call super.setSVLObject(pObject), and only then assign the fields. Today a problem partway through leaves a mixture: if RPCODE is fine but reading LIST_PER throws, the field and the old object already carry the new code while the bean still holds the old object. With everything read up front, an exception from a reader reaches the caller with the bean exactly as it was before.

The reading rules themselves stay the same. RPCODE is still cast to Long, so a value of another type still gives a ClassCastException. RPCODE_PUB still accepts any non-null value and keeps its toString(), so an Integer 77 still arrives as "77". LIST_PER still goes through ListPerBeanOut.createList, and a null list is still expected to become a null array. An attribute that is set but holds null gives a null field, as it does now. The only new result is null for an attribute that is not set, where the previous field value used to survive.

That last point is a deliberate change for anyone who loads a bean twice and counts on the second load merging over the first. The method is protected, so such a caller would be the base class, a subclass or something in the same package as either, and it is worth checking that none of them wants a merge. I doubt it, because a merge that updates the fields but not the new object contradicts the field comment. The response bean for this read gets its rate plans through ListRpBeanOut.createList, which makes a new bean per element, and a new bean starts with null fields, so its results do not move.

A second thing to check is subclassing. The present load goes through the public setters, so a subclass overriding one of them would see it called while loading. After this it would not. An override like that on an output bean seems unlikely, and calling overridable setters while the bean still holds the wrong object was never a sound hook, but a quick search for subclasses settles it.

Splitting reading from writing means each attribute name is now needed in the setter and in a reader some distance away. A typo in one of them would silently give a null field or an unread attribute, so I put the three names in private constants and use them on both sides. The strings stay RPCODE, RPCODE_PUB and LIST_PER, because they are the service's attribute names. The class is Serializable, and private static fields and private methods do not enter a computed default serialVersionUID, so these additions do not disturb serialized beans on that account.

I leave reset() as it is, since a caller who invokes it directly does ask for the held object to be cleared. It now differs from loading null, which lets go of the object untouched, so a short comment there should state that it works on the current SVL object too. The comment on the fields also gains a sentence about loading, so the rule is written where the two copies are declared.

Tests should pin the A then B case above from both ends: B's values and nulls in the bean, and A still holding 12, "GOLD" and its two periods. A second test loads null and checks that the old object keeps all three attributes while the getters return null. A third supplies a valid RPCODE with a LIST_PER whose read throws, and checks that the old field values and the old object survive. A last one calls setRpcode after a load and checks that the newly held object receives the value and the earlier one does not; it relies on super.setSVLObject storing the object it is given, which the present order of calls strongly suggests.

@@ -14,9 +14,14 @@
  */
 public class ListRpBeanOut extends BaseSOIBean implements Serializable {
 
+    /** Names of the SVL attributes, shared by the setters and the read methods. */
+    private static final String ATTR_RPCODE = "RPCODE";
+    private static final String ATTR_RPCODE_PUB = "RPCODE_PUB";
+    private static final String ATTR_LIST_PER = "LIST_PER";
+
     /**
      * Each field mirrors one attribute of the bean's SVL object, and the setters keep the two in
-     * step.
+     * step. Loading another SVL object replaces all fields with what that object holds.
      */
     private Long _rpcode;
     private String _rpcodePub;
@@ -81,11 +86,11 @@
         // Null removes the attribute rather than storing a null value, so the attribute then reads
         // as not set.
         if (null == pRpcode) {
-            _svlObject.removeAttribute("RPCODE");
-            return;
-        }
-
-        _svlObject.setValue("RPCODE", pRpcode);
+            _svlObject.removeAttribute(ATTR_RPCODE);
+            return;
+        }
+
+        _svlObject.setValue(ATTR_RPCODE, pRpcode);
     }
 
     /** Public Service Level ID for supplied Contract ID
@@ -101,11 +106,11 @@
     public void setRpcodePub(String pRpcodePub) {
         _rpcodePub = pRpcodePub;
         if (null == pRpcodePub) {
-            _svlObject.removeAttribute("RPCODE_PUB");
-            return;
-        }
-
-        _svlObject.setValue("RPCODE_PUB", pRpcodePub);
+            _svlObject.removeAttribute(ATTR_RPCODE_PUB);
+            return;
+        }
+
+        _svlObject.setValue(ATTR_RPCODE_PUB, pRpcodePub);
     }
 
     /** Group of attributes
@@ -121,7 +126,7 @@
     public void setListPer(ListPerBeanOut[] pListPer) {
         _listPer = pListPer;
         if (null == pListPer) {
-            _svlObject.removeAttribute("LIST_PER");
+            _svlObject.removeAttribute(ATTR_LIST_PER);
             return;
         }
 
@@ -133,12 +138,14 @@
             list.add(BeanSOIConverter.getSVLObject(pListPer[i]));
         }
 
-        _svlObject.setValue("LIST_PER", list);
+        _svlObject.setValue(ATTR_LIST_PER, list);
     }
 
     /** {@inheritDoc}
      */
     public void reset() {
+        // Goes through the setters, so the attributes of the current SVL object are removed too.
+        // Loading a null SVL object does not do that.
         setRpcode(null);
         setRpcodePub(null);
         setListPer(null);
@@ -148,40 +155,78 @@
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
+        // The setters are not used here: they would write to the SVL object held before this call,
+        // which other code may still be using.
         if (null == pObject) {
-            // Clears the attributes of the current SVL object before an empty one replaces it.
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
-
-        // Attributes missing from pObject leave the matching field unchanged.
-        if (pObject.isAttributeSet("RPCODE")) {
-            // Throws ClassCastException if the stored value is not a Long.
-            Long obj = (Long) pObject.getValue("RPCODE");
-            setRpcode(obj);
-        }
-
-        if (pObject.isAttributeSet("RPCODE_PUB")) {
-            // Any non-null value is accepted and kept in its string form.
-            Object s = pObject.getValue("RPCODE_PUB");
-            if (s == null) {
-                setRpcodePub(null);
-            } else {
-                setRpcodePub(s.toString());
-            }
-        }
-
-        if (pObject.isAttributeSet("LIST_PER")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("LIST_PER");
-            // A null list becomes a null array, which the setter turns into a removed attribute.
-            ListPerBeanOut[] list = ListPerBeanOut.createList(svlList);
-            setListPer(list);
-        }
-
-        // Runs only after the setters have written to the SVL object held before this call.
+            assignFields(null, null, null);
+            return;
+        }
+
+        // All values are read before the bean changes, so a failed read leaves it as it was.
+        Long rpcode = readRpcode(pObject);
+        String rpcodePub = readRpcodePub(pObject);
+        ListPerBeanOut[] listPer = readListPer(pObject);
+
         super.setSVLObject(pObject);
-    }
+        assignFields(rpcode, rpcodePub, listPer);
+    }
+
+    /** Sets all fields at once without writing to any SVL object
+     * @param pRpcode Long
+     * @param pRpcodePub String
+     * @param pListPer ListPerBeanOut[]
+     */
+    private void assignFields(Long pRpcode, String pRpcodePub, ListPerBeanOut[] pListPer) {
+        _rpcode = pRpcode;
+        _rpcodePub = pRpcodePub;
+        _listPer = pListPer;
+    }
+
+    /** Reads the Service Level ID from the supplied object
+     * @param pObject SVLObject
+     * @return Long, null if the attribute is not set
+     * @throws Exception
+     */
+    private static Long readRpcode(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_RPCODE)) {
+            return null;
+        }
+
+        // Throws ClassCastException if the stored value is not a Long.
+        return (Long) pObject.getValue(ATTR_RPCODE);
+    }
+
+    /** Reads the Public Service Level ID from the supplied object
+     * @param pObject SVLObject
+     * @return String, null if the attribute is not set
+     * @throws Exception
+     */
+    private static String readRpcodePub(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_RPCODE_PUB)) {
+            return null;
+        }
+
+        // Any non-null value is accepted and kept in its string form.
+        Object s = pObject.getValue(ATTR_RPCODE_PUB);
+        return s == null ? null : s.toString();
+    }
+
+    /** Reads the group of attributes from the supplied object
+     * @param pObject SVLObject
+     * @return array of ListPerBeanOut, null if the attribute is not set
+     * @throws Exception
+     */
+    private static ListPerBeanOut[] readListPer(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_LIST_PER)) {
+            return null;
+        }
+
+        // A null list becomes a null array.
+        SVLObjectList svlList = pObject.getSVLObjectList(ATTR_LIST_PER);
+        return ListPerBeanOut.createList(svlList);
+    }
+
     /** {@inheritDoc}
      */
     @Override
